The balance screen can show the wrong deposit's balance. When the user switches deposits quickly, two balance requests can be in flight. Whichever response arrives last fills the labels and the receipt rows, even if it belongs to the deposit the user has already left. Nothing in the published data says which deposit the figures describe, so the screen cannot notice.

Only the response for the most recently requested deposit should update the balances. Observers should also be able to learn which deposit the current balance values belong to, so a receipt can be labelled and checked against the selection.

Today both getStaticBalance and getDepositBalance build a DepositBalanceCommand for the given deposit and send it with a fresh DepositBalanceResponseHandler. The only difference is the last sendRequest flag. The handler knows nothing about the deposit it was created for. Its onResponse unconditionally writes the three placeholder sentences and then posts the five-row list to depositBalanceResult. The fields holding these values carry no deposit identity either.

Consider a user who picks deposit A and then, before the answer comes back, picks deposit B. Two handlers are now pending. If A's response arrives after B's, the labels and receipt rows end up showing A's amounts while the selection says B. Take A with an actual balance of 100 and B with 250, and let B answer first. The actual-balance label briefly shows 250 and then settles on 100, and the final receipt list is A's. The response type does not carry a deposit number that could be compared, so the repository has to remember what it asked for.

The fix rests on two pieces of state. The first is the deposit of the latest request, which is a plain String field, requestedDepositNumber, set every time a balance request goes out. The second is the deposit each handler was created for, passed into the handler's constructor. When a response arrives, the handler compares its own deposit with requestedDepositNumber. On a mismatch it returns before touching any LiveData, so a stale response leaves all four existing outputs as they are. In the example above, A's late response is now dropped, and the label stays on 250 with B's rows.

To make the current deposit observable, I am adding a MutableLiveData<String>, balanceDepositNumber, with a public getter next to the other balance getters. The handler sets it just before posting depositBalanceResult. An observer of the rows can then already read which deposit they belong to when the list arrives. A caller that currently observes the rows and reaches for the selection instead gets a value that is guaranteed to match.

Both public send methods have to record the requested deposit, so I am folding them onto one private sendBalanceRequest that takes the deposit and the flag. It sets requestedDepositNumber and sends exactly what each method sends today: the same command, a handler of the same type and the same response class. getStaticBalance passes true and getDepositBalance passes false, so the flag meaning is untouched. The public signatures and names stay the same, so the view model's calls to getStaticBalance and getDepositBalance compile and behave as before for a single request. The comment above getStaticBalance still holds about the flag, and I am extending it to say that either call makes its deposit the requested one.

I considered a request counter instead of comparing deposit numbers, where each handler keeps a sequence number and only the newest is accepted. That would also drop an older response for the same deposit, which is wasted work. Both responses describe the same account, and the comparison by deposit number keeps the code close to what the data means. Another option is to cancel the earlier request. However, the sender's interface offers no cancellation that this repository already uses, so I will not rely on one.

Now the edge cases. If the same deposit is requested twice, both responses pass the check and the later one wins, which is harmless because both describe that deposit. The deposit number may be null. That is unlikely from the callers, but the comparison is written to treat two nulls as equal and a null against a non-null as stale, so it cannot throw. The date and time split of getDataTime is unchanged and still runs only for accepted responses. Threading should be fine. onResponse already calls setValue, so it probably runs on the main thread, and the requests are probably started from the main thread too. Reading and writing requestedDepositNumber there therefore needs no extra synchronisation, though that still has to be checked against the sender.

A stale response is now silently ignored rather than briefly flashing on screen. A caller that depended on every response producing an update would see fewer updates. That only happens when a newer request has already been sent, and the newer request produces its own update. getDepositNumber and the default-first ordering are unrelated and stay as they are.

A test should send requests for A and then B through a fake sender, deliver B's response and then A's, and assert three things: the actual, blocked and available sentences reflect B, depositBalanceResult holds B's rows, and balanceDepositNumber is B. A second case delivers the responses in order and checks that B ends up shown. A third requests A twice and confirms both responses are accepted, with balanceDepositNumber staying A.

@@ -34,15 +34,28 @@
     private MutableLiveData<ArrayList<Result>> depositBalanceResult = new MutableLiveData<>();
 
     /**
+     * The deposit whose balance the values above currently describe. requestedDepositNumber is the
+     * deposit of the most recent request; a response for any other deposit is stale and dropped.
+     */
+    private MutableLiveData<String> balanceDepositNumber = new MutableLiveData<>();
+    private String requestedDepositNumber;
+
+    /**
      * Sends the same command and handler as getDepositBalance; only the last sendRequest flag
-     * differs, true here and false there.
+     * differs, true here and false there. Either call makes depositNumber the requested deposit,
+     * so a response still pending for an earlier deposit is ignored when it arrives.
      */
     public void getStaticBalance(String depositNumber) {
-        getSender().sendRequest(new DepositBalanceCommand(depositNumber), new DepositBalanceResponseHandler(), DepositBalanceResponse.class, true);
+        sendBalanceRequest(depositNumber, true);
     }
 
     public void getDepositBalance(String depositNumber) {
-        getSender().sendRequest(new DepositBalanceCommand(depositNumber), new DepositBalanceResponseHandler(), DepositBalanceResponse.class, false);
+        sendBalanceRequest(depositNumber, false);
+    }
+
+    private void sendBalanceRequest(String depositNumber, boolean flag) {
+        requestedDepositNumber = depositNumber;
+        getSender().sendRequest(new DepositBalanceCommand(depositNumber), new DepositBalanceResponseHandler(depositNumber), DepositBalanceResponse.class, flag);
     }
 
     public List<String> getDepositNumber() {
@@ -76,10 +89,25 @@
         return availableBalance;
     }
 
+    public MutableLiveData<String> getBalanceDepositNumber() {
+        return balanceDepositNumber;
+    }
+
     private class DepositBalanceResponseHandler implements ResponseReceiver<DepositBalanceResponse> {
+
+        private final String depositNumber;
+
+        DepositBalanceResponseHandler(String depositNumber) {
+            this.depositNumber = depositNumber;
+        }
 
         @Override
         public void onResponse(DepositBalanceResponse response) {
+            // A newer request for another deposit has been sent since this one; its balance would
+            // overwrite the values of the deposit now selected, so the response is dropped.
+            boolean stale = depositNumber == null ? requestedDepositNumber != null : !depositNumber.equals(requestedDepositNumber);
+            if (stale)
+                return;
             // Each amount is converted twice: once into a placeholder sentence here and once as a
             // bare row value below.
             actualBalance.setValue(ResourceProvider.getString(R.string.actual_balance_placeholder, AmountWithCurrencyConverter.convert(response.getActualBalance())));
@@ -114,6 +142,9 @@
             item.setItemValue(response.getDataTime().substring(11));
             result.add(item);
 
+            // The deposit is posted before the rows, so an observer of the rows can already read
+            // which deposit they belong to.
+            balanceDepositNumber.setValue(depositNumber);
             // Posted only after all five rows are built, so observers receive the complete list at
             // once.
             depositBalanceResult.setValue(result);
